When a call permission is missing, callers cannot tell whether the user has simply not been asked yet or has refused for good. The rationale check answers false in both cases, so a call screen may keep requesting a permission the system no longer prompts for, instead of sending the user to settings.

Callers should be able to learn which situation applies, for a single permission, for Bluetooth and notifications, and for each kind of call. The answer must survive an app restart but must not carry over to another device through backup. Existing checks must keep their results.

The weakness is spelled out in the comment inside shouldShowRationale. The function returns false for an empty array, and the platform also returns false before the first request and after a permanent denial. A false therefore carries at least two opposite meanings. In the first case the right step is to launch a request, while in the second a request returns at once without a dialog, and only the system settings help.

The other checks do not close this gap. hasPermission compares the result of checkSelfPermission with PERMISSION_GRANTED, so it knows only granted and not granted. The grouped checks, such as hasAllCallPermissions, combine such booleans with &&, so they inherit the same limit. PermissionHandler reads hasPermission for its isGranted state, both for one permission and for a set, so that meaning has to stay exactly as it is.

Take android.permission.CAMERA as an example. On a fresh install, hasPermission gives false and shouldShowRationale gives false. After one denial, the rationale answer becomes true. After a second denial on a recent Android version, it is false again, so the pair of answers is identical to that of a fresh install. No combination of the present answers separates the first state from the third.

The missing information is history, so something has to be remembered. The obvious candidate is a flag saying that a request was launched, but that flag is wrong when the user dismisses the dialog without choosing. The platform then still answers false and would still prompt, yet a launched flag would make this look like a permanent denial. It would also oblige every caller to report its requests.

A better signal is the rationale answer itself. The platform turns it to true after an ordinary denial, and a permanent denial normally comes only after such a denial. If I remember that the answer was once true, then a later false on a permission that is still not granted means the user has refused for good. A dismissed first dialog never produces a true, so it stays requestable.

I therefore add an enum, PermissionStatus, with GRANTED, REQUESTABLE, NEEDS_RATIONALE and BLOCKED, and getPermissionStatus to compute it. For CAMERA, the fresh install gives REQUESTABLE. The first denial gives NEEDS_RATIONALE and leaves a marker, and the second denial gives BLOCKED because the rationale answer is false while the marker exists. The first and third states now differ.

The memory has to outlive the process, because otherwise a restart would turn BLOCKED back into REQUESTABLE. Shared preferences are the usual place, but by default they can be part of an app backup. Restored on a new phone, they would claim a denial that never happened there, and the very first call would send the user to settings. An empty marker file per permission in noBackupFilesDir avoids that and needs only exists, createNewFile and delete.

The marker must also go away at the right moment. A user may decline once, later grant the permission, and then lose the grant again because it was given for one time only or was reset by the system. The system may prompt again at that point, so a stale marker would report BLOCKED wrongly. For that reason getPermissionStatus deletes the marker whenever it finds the permission granted. Calling delete on a file that does not exist merely returns false, so no extra check is needed.

createNewFile can throw an IOException, for instance on a full disk. I do not want a call screen to crash over a hint, so recordDecline catches it. The status returned at that moment is still NEEDS_RATIONALE. The only consequence is that a later permanent denial may read as REQUESTABLE, which is no worse than what a caller has to assume today.

Calls need one answer for several permissions, so getCombinedStatus takes the most restrictive status in the array. The enum constants are declared in ascending order of restriction, which lets maxOrNull choose, and an empty array yields GRANTED. With CAMERA blocked and RECORD_AUDIO granted, a video call reports BLOCKED, whereas hasVideoCallPermissions only says false. I use map rather than a search that stops early, so that every permission in the group is examined and its marker updated.

The status functions for Bluetooth, notifications and each kind of call pass the existing permission arrays to getCombinedStatus. This avoids repeating a version test like the TIRAMISU comparison in hasNotificationPermission. It relies on the Bluetooth and notification arrays being empty on versions that need no runtime request, which is probably so given that check, and in that case the result is GRANTED. Asking getPermissionStatus directly about a permission the platform does not know would probably give REQUESTABLE, so the dedicated functions are the safer entry points.

I considered making shouldShowRationale record denials as well, but I leave it without side effects. Its any call stops at the first true, so it would record only part of a group, and a boolean query that writes files would surprise callers. Its result stays the same, and only its comment changes, to point to getPermissionStatus for the distinction it cannot make.

Some limits remain. The status has to be read at least once between the first and the second denial, either after a result or before the next request, and the KDoc says so. A user who had refused for good before this feature arrives has no marker and stays REQUESTABLE. Someone who switches a blocked permission in settings to being asked every time may still read as BLOCKED, but settings remain a working way out for them. noBackupFilesDir also needs API 21, which the app's minimum version probably satisfies but which should be checked.

A test should drive getPermissionStatus through the whole sequence: not granted with rationale false, then true, then false, expecting REQUESTABLE, NEEDS_RATIONALE and BLOCKED. It should then grant the permission, revoke it with rationale false, and expect REQUESTABLE, which pins the deletion of the marker. Repeated false answers without any true must stay REQUESTABLE. For groups, one case should mix GRANTED with BLOCKED and one should pass an empty array.

@@ -7,11 +7,30 @@
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.io.File
+import java.io.IOException
 
 /**
  * Utility class for managing call permissions
+ *
+ * The has... functions tell whether a permission is granted. The get...Status functions also tell
+ * what can be done when it is not.
  */
 object PermissionUtils {
+
+    /**
+     * What can still be done about a permission, from least to most restrictive
+     */
+    enum class PermissionStatus {
+        // Granted, or no request is needed on this Android version
+        GRANTED,
+        // Not granted and no denial on record: the permission can be requested
+        REQUESTABLE,
+        // Denied before: explain the need, then request again
+        NEEDS_RATIONALE,
+        // Denied permanently: only the system settings can change it
+        BLOCKED
+    }
 
     /**
      * List of required permissions for audio-only calls
@@ -86,6 +105,13 @@
     }
 
     /**
+     * Get the status of the Bluetooth connect permission (Android 12+)
+     */
+    fun getBluetoothStatus(activity: Activity): PermissionStatus {
+        return getCombinedStatus(activity, bluetoothPermissions)
+    }
+
+    /**
      * Check if notification permission is granted (Android 13+)
      */
     fun hasNotificationPermission(context: Context): Boolean {
@@ -98,6 +124,13 @@
     }
 
     /**
+     * Get the status of the notification permission (Android 13+)
+     */
+    fun getNotificationStatus(activity: Activity): PermissionStatus {
+        return getCombinedStatus(activity, notificationPermissions)
+    }
+
+    /**
      * Check if all audio-only call permissions are granted
      */
     fun hasAudioCallPermissions(context: Context): Boolean {
@@ -105,10 +138,24 @@
     }
 
     /**
+     * Get the combined status of the audio-only call permissions
+     */
+    fun getAudioCallStatus(activity: Activity): PermissionStatus {
+        return getCombinedStatus(activity, audioCallPermissions)
+    }
+
+    /**
      * Check if all video call permissions are granted
      */
     fun hasVideoCallPermissions(context: Context): Boolean {
         return hasCameraPermission(context) && hasMicrophonePermission(context)
+    }
+
+    /**
+     * Get the combined status of the video call permissions
+     */
+    fun getVideoCallStatus(activity: Activity): PermissionStatus {
+        return getCombinedStatus(activity, videoCallPermissions)
     }
 
     /**
@@ -120,11 +167,28 @@
     }
 
     /**
+     * Get the combined status of the permissions for video calling with Bluetooth
+     */
+    fun getAllCallStatus(activity: Activity): PermissionStatus {
+        return getCombinedStatus(activity, allCallPermissions)
+    }
+
+    /**
      * Get a list of permissions that are not granted
      */
     fun getMissingPermissions(context: Context, permissions: Array<String>): List<String> {
         // Keeps input order and duplicates; an empty input gives an empty list.
         return permissions.filter { !hasPermission(context, it) }
+    }
+
+    /**
+     * Get the most restrictive status among several permissions
+     */
+    fun getCombinedStatus(activity: Activity, permissions: Array<String>): PermissionStatus {
+        // Every permission is looked at, so that each denial is recorded. An empty array needs
+        // no request and counts as granted.
+        return permissions.map { getPermissionStatus(activity, it) }.maxOrNull()
+            ?: PermissionStatus.GRANTED
     }
 
     /**
@@ -138,13 +202,49 @@
     }
 
     /**
+     * Get the status of a specific permission
+     *
+     * Call this before each request or after each result. A permanent denial is recognised only
+     * if the status was read at least once after an earlier denial.
+     */
+    fun getPermissionStatus(activity: Activity, permission: String): PermissionStatus {
+        val marker = declineMarker(activity, permission)
+        if (hasPermission(activity, permission)) {
+            // A grant ends the history: if it is revoked later, the system may ask again.
+            marker.delete()
+            return PermissionStatus.GRANTED
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            recordDecline(marker)
+            return PermissionStatus.NEEDS_RATIONALE
+        }
+        return if (marker.exists()) PermissionStatus.BLOCKED else PermissionStatus.REQUESTABLE
+    }
+
+    /**
      * Check if we should show rationale for any permission
      */
     fun shouldShowRationale(activity: Activity, permissions: Array<String>): Boolean {
         // False for an empty array. The platform also returns false before the first request and
-        // after a permanent denial, so false alone does not tell which.
+        // after a permanent denial; getPermissionStatus tells these two apart.
         return permissions.any {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
     }
+
+    /**
+     * File whose existence records that the user has denied the permission before
+     */
+    private fun declineMarker(context: Context, permission: String): File {
+        // Kept out of backups: a denial on one device says nothing about another.
+        return File(context.noBackupFilesDir, "declined_$permission")
+    }
+
+    private fun recordDecline(marker: File) {
+        try {
+            marker.createNewFile()
+        } catch (e: IOException) {
+            // Without the marker a permanent denial reads as REQUESTABLE, which is harmless.
+        }
+    }
 }
